Every Facebook update fetches the whole recent stream of friends' posts and hands all of it to the caller. There is no way to ask only for posts newer than the ones already delivered, so a service that polls repeatedly gets the same posts again and again and has to cope with the repeats itself. I want callers to be able to pass a point in time and receive only posts created after it. I also want a way to learn the newest post time in a response, so the next poll can start there. Existing calls must behave as they do today.

Today getFacebookUpdate builds a fixed FQL query that selects friends' stream posts with no time bound. It sends the raw inner JSON object through the given Message. parseFbJson then walks the "data" array and turns each usable item into a compact JSON string with M, T, Type and N. Nothing in this path records or respects what was already seen. Each call therefore returns every post the stream query yields. The update service and the main activity both call getFacebookUpdate with only a Message, so every poll re-delivers old posts.

The natural place to bound the result is the query itself, because FQL can filter on created_time on the server. That keeps the response small. It is better than fetching everything and discarding most of it on the phone. To keep the existing calls unchanged, I keep getFacebookUpdate(Message) and have it delegate to a new getFacebookUpdate(Message, long sinceMillis) with zero. Zero or less means no bound, and the query text is then exactly the same as today. I move that text into a private STREAM_QUERY constant so both paths share it without duplicating the long string. The login callback's getFacebookUpdate(null) still goes through the one-argument form and behaves as before.

I express the bound in milliseconds because that is the unit the rest of the program already handles. getStrByItem multiplies created_time by 1000 and stores the result in T. FQL, however, compares created_time in seconds. When sinceMillis is positive, I append "AND created_time > " plus sinceMillis / 1000. STREAM_QUERY already ends with a space after the closing parenthesis, so the appended clause joins cleanly.

Integer division truncates, so I need to check that the server bound and any client-side check agree. Take sinceMillis = 1,500,999. The query asks for created_time > 1500. A post at 1500 seconds is 1,500,000 ms, which is not after the bound, and the server correctly excludes it. A post at 1501 seconds is 1,501,000 ms, which is after the bound, and the server includes it. The two views match at the boundary.

I also add the same bound to parsing. parseFbJson(jobj, fbc) keeps its signature and delegates to parseFbJson(jobj, fbc, 0). getStrByItem gains a sinceMillis parameter, and its condition becomes: text present, type enabled in FacebookConf, and either sinceMillis <= 0 or time > sinceMillis. This guards against a response that was fetched without a bound, or with an older one. It also lets a caller filter a response it already holds. With zero, the condition reduces to the present one, so FacebookConf's existing call returns exactly what it returns now.

An example shows the difference. Suppose the data array holds two items with text and enabled types, created at 1500 and 1600 seconds. Under the present lines, parseFbJson returns two strings, with T values 1,500,000 and 1,600,000. Under the new lines with sinceMillis = 1,550,000, the query carries "AND created_time > 1550", and the three-argument parseFbJson returns only the item with T 1,600,000. With sinceMillis = 0, the query and the result are the same as today.

Callers also need to know where to start next time. So I add a static getNewestTime(JSONObject). It returns the largest created_time among the data items, in milliseconds, or 0 if there are none. It deliberately looks at every item, including ones parseFbJson would drop for missing text or a disabled type. A post the user chose not to see has still been seen as far as polling is concerned, and counting it avoids fetching it again. I use optJSONArray, optJSONObject and optLong so that a malformed item cannot make the method throw. A missing "data" array also yields 0, which a caller can pass straight back to mean "no bound". For the example above, getNewestTime returns 1,600,000.

I leave everything else alone. The Message still receives the same inner JSON object. Errors are still only logged. Session handling and permissions are untouched. The comment in parseFbJson about items coming back null when filtered stays true, because the time filter is just another filter. I document the new overloads in the file's comment style so that the meaning of zero and the unit are clear at the call site.

A test should pin down several things. With sinceMillis zero, the built query equals STREAM_QUERY exactly. With 1,500,999, it ends with "AND created_time > 1500". For parseFbJson, items at or before the bound are dropped and items after it are kept, including the exact-equality case of time == sinceMillis, which must be dropped. The two-argument form must give the same list as before on a mixed response. getNewestTime should return 0 for an empty or missing data array. It should also return the maximum even when that item has no message. Feeding its result back as sinceMillis should then yield an empty list for the same response, which is the property that stops repeat deliveries.

@@ -44,6 +44,10 @@
 	GraphUser mUser = null;
 	Session mSession = null;
 	public static String TAG = FacebookFunc.class.getSimpleName();
+
+	/** Friends' stream posts; getFacebookUpdate may append a created_time bound. */
+	private static final String STREAM_QUERY = "SELECT post_id, source_id, attachment, permalink, message, description, type, created_time"
+			+ " FROM stream " + "WHERE source_id  in (select uid2 from friend where uid1 = me()) ";
 
 	public FacebookFunc() {
 	}
@@ -70,6 +74,14 @@
 	}
 
 	public static List<String> parseFbJson(JSONObject jobj, FacebookConf fbc) {
+		return parseFbJson(jobj, fbc, 0);
+	}
+
+	/**
+	 * Like parseFbJson(jobj, fbc), but also drops items created at or before sinceMillis
+	 * (milliseconds, as in T); zero or less keeps every item.
+	 */
+	public static List<String> parseFbJson(JSONObject jobj, FacebookConf fbc, long sinceMillis) {
 		List<String> ret = new ArrayList<String>();
 		try {
 			JSONArray jarray = jobj.getJSONArray("data");
@@ -77,7 +89,7 @@
 				JSONObject item = jarray.getJSONObject(i);
 				// Items that fail or are filtered come back null and are skipped; a JSONException
 				// on the array itself ends the loop and keeps the items gathered so far.
-				String itemStr = getStrByItem(item, fbc);
+				String itemStr = getStrByItem(item, fbc, sinceMillis);
 				if (itemStr != null) {
 					ret.add(itemStr);
 				}
@@ -88,7 +100,30 @@
 		return ret;
 	}
 
-	private static String getStrByItem(JSONObject jobj, FacebookConf fbc) {
+	/**
+	 * Returns the newest created_time among all response items, in milliseconds like T, or 0 when
+	 * there are none. Filtered items count too, so passing the result to the next update skips
+	 * every post already received.
+	 */
+	public static long getNewestTime(JSONObject jobj) {
+		long newest = 0;
+		JSONArray jarray = jobj.optJSONArray("data");
+		if (jarray == null) {
+			return newest;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject item = jarray.optJSONObject(i);
+			if (item != null) {
+				long time = item.optLong("created_time", 0) * 1000;
+				if (time > newest) {
+					newest = time;
+				}
+			}
+		}
+		return newest;
+	}
+
+	private static String getStrByItem(JSONObject jobj, FacebookConf fbc, long sinceMillis) {
 		String ret = null;
 		try {
 			// getString throws when the key is absent, which makes the whole item null; the
@@ -102,7 +137,8 @@
 			int type = jobj.getInt("type");
 			
 			String typeStr = fbc.getTypeStr(type);
-			if (message != null && message.length() != 0 && fbc.getStatus(type)) {
+			if (message != null && message.length() != 0 && fbc.getStatus(type)
+					&& (sinceMillis <= 0 || time > sinceMillis)) {
 				message = Utils.limitStrLen(message, 150);
 				JSONObject jret = new JSONObject();
 				jret.put("M", message);
@@ -192,8 +228,19 @@
 	}
 
 	public void getFacebookUpdate(final Message msg) {
-		String fqlQuery = "SELECT post_id, source_id, attachment, permalink, message, description, type, created_time"   
-				+ " FROM stream " + "WHERE source_id  in (select uid2 from friend where uid1 = me()) ";
+		getFacebookUpdate(msg, 0);
+	}
+
+	/**
+	 * Fetches only friends' posts created after sinceMillis (milliseconds, as in T); zero or less
+	 * fetches the whole stream like getFacebookUpdate(msg).
+	 */
+	public void getFacebookUpdate(final Message msg, long sinceMillis) {
+		String fqlQuery = STREAM_QUERY;
+		if (sinceMillis > 0) {
+			// FQL compares created_time in seconds.
+			fqlQuery += "AND created_time > " + (sinceMillis / 1000);
+		}
 
 		Bundle params = new Bundle();
 		params.putString("q", fqlQuery);
